The recruiter filter rejects titles it should accept when they carry stray whitespace or line breaks. " Director " or "Director\n" fails the exact-title checks for code 104, and a title broken across lines matches none of the patterns. Lowercasing also follows the JVM's default locale, so under a Turkish locale "RECRUITER" no longer matches. Classification should be the same however the title is padded or spaced, and on any host.

Today exec casts the first field to a String and calls title.toLowerCase() with no argument. It then tests the result with String.matches against patterns like ".*recruit.*" and, in the 104 branch, with equals against exact titles such as "director" and "vice president". Nothing tidies the raw value first. Job titles from free-text profile fields often carry leading or trailing blanks, doubled spaces, tabs or line breaks. Each of these breaks the match in its own way.

The exact-title checks are the clearest case. "Director " lowercases to "director ", which is not equal to "director". None of the substring patterns covers it either, so under 104 the row is rejected. Line breaks are worse. In String.matches the dot does not match a line terminator, so ".*" cannot reach past one. "Talent\nAcquisition Partner" becomes "talent\nacquisition partner", and every pattern fails, including ".*talent acquisition.*". Whitespace can also hurt the sourcer rules. "Lead\tSourcer" fails ".* sourcer.*" because the separator is a tab, not a space, and "sourcer.*" fails whenever a title starts with a blank. The default-locale lowercasing is a separate trap. Under a Turkish default locale, "RECRUITER" lowercases with a dotless i, so ".*recruit.*" no longer matches. That means the filter gives different results depending on the cluster node's settings.

The fix is to normalise the title once, right where it is lowercased, before either branch runs. I trim it, collapse every run of whitespace into a single space with replaceAll("\\s+", " "), and lowercase with Locale.ENGLISH, which needs a java.util.Locale import. I could loosen each pattern instead, using \s in place of the spaces or adding the DOTALL flag, but that would touch some thirty conditions and still leave the equals checks failing on padded titles. Normalising in one place keeps both pattern lists as readable as they are now. The existing comment about lowercasing and the .* anchors has to grow to explain the normalisation. The comment about sourcer needing to start the title or follow a space stays true, since after collapsing the only separator left is a space.

A few cases need care. A title made only of whitespace becomes the empty string, which matches nothing and is rejected, just as before. Titles that are already clean come out the same as they would today under an English-like locale, so existing accepts and rejects hold. Internal punctuation such as "head-hunt" is not whitespace and is left alone.

Tests should pin down several cases. " Director " with code 104 is accepted. "Talent\nAcquisition Partner" with any code is accepted. "Lead\tSourcer" is accepted. "RECRUITER" is accepted while the default locale is set to Turkish. "outsourcer" with a non-104 code is still rejected.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.pig.FilterFunc;
 import org.apache.pig.FuncSpec;
@@ -42,11 +43,18 @@
 				}
 			}
 
-			// Lowercasing makes every pattern case-insensitive, and String.matches must match the
+			// The title is normalised before matching. Surrounding whitespace is trimmed and every
+			// run of whitespace (spaces, tabs, line breaks) becomes a single space, so " Director "
+			// still passes the exact-title checks and "Lead\tSourcer" matches .* sourcer.*. This
+			// also matters because . in String.matches does not cross line breaks.
+			// Lowercasing makes every pattern case-insensitive and uses Locale.ENGLISH so the
+			// result does not depend on the JVM's default locale, where "RECRUITER" could
+			// otherwise lose its dotted i and miss .*recruit.*. String.matches must match the
 			// whole title, hence the .* on both sides: "Senior Recruiter" becomes "senior
 			// recruiter" and matches .*recruit.*.
 			String title = (String) input[0];
-			title = title.toLowerCase();
+			title = title.trim().replaceAll("\\s+", " ");
+			title = title.toLowerCase(Locale.ENGLISH);
 			long industry_sk = (Long) input[1];
 			// The narrower list needs sourcer to start the title or follow a space, so "lead
 			// sourcer" qualifies but "outsourcer" does not.
